Clicking the group button that is already active throws away the sub-section the doctor is looking at. With Cuerpos Cetónicos or Dieta open, clicking "Medidas Diarias del Paciente" again rebuilds the view on Glucemias. With Tratamiento or Comorbilidades open, clicking "Datos Clínicos" jumps back to Pruebas Complementarias. Any input in the discarded panel is lost, and the sub-section highlight moves with it.

A repeated click on the active group should leave the current panel and highlights alone, as "Datos Personales" and "Menú Principal" already do. Switching from the other group should still open on that group's first sub-section.

Both group handlers decide whether to swap the central panel with a single instanceof test against the group's first sub-section. buttonMedidasDiariasActionPerformed only skips the swap when panelPrincipal is a PanelInsulinaGlucemias, and a comment next to the test admits that cuerpos cetónicos or dieta still falls back to glucemias. buttonHistoriaClinicaActionPerformed only skips it for PanelPruebasComplementarias. Before that test it also always calls configurarBotonPrincipalSeleccionado and configurarBotonSecundarioSeleccionado, so the secondary highlight jumps to Pruebas Complementarias on every click.

The cause is that "already showing" is defined by one panel class, while the group owns three. From inside a group, the group button is the primary button that is currently selected. The user sees no difference between clicking it and clicking empty space, yet the handler treats the click as a fresh entry into the group. It detaches the current panel from the controller's model, drops it, and builds a new one. Datos Personales and Menú Principal do not behave this way: their guards test for the exact panel they would open, which is the only panel of their section, so a repeat click is a no-op.

Take two examples. With PanelDietas showing, clicking Medidas Diarias today fails the PanelInsulinaGlucemias test. The dieta panel is removed, a PanelInsulinaGlucemias is created, and the Glucemias button becomes the selected secondary. After the fix, the group test recognises PanelDietas, so nothing is rebuilt and Dieta keeps its blue highlight. With PanelTratamiento showing, clicking Datos Clínicos today moves the highlight to Pruebas Complementarias and swaps in a new PanelPruebasComplementarias. After the fix the tratamiento panel stays and Tratamiento stays highlighted.

I considered widening each condition inline with three instanceof tests, but the lists would then sit inside long if lines in two handlers. I prefer two small private predicates next to configurarBotonSecundarioSeleccionado, one per group, listing the panel classes each group owns. They read well at the call sites and keep the group membership in one obvious spot. I also considered moving the secondary-button visibility toggles behind the same guard. They are harmless to repeat, and the doc comment promises they run on every click, so they stay outside.

In the Historia Clínica handler, the two highlight calls move inside the guarded block, after the new panel is assigned. That mirrors the Medidas Diarias handler. When the click comes from the other group or from Datos Personales, the guard is true, so both highlights are applied exactly as before, together with the panel swap. When the click comes from inside the group, the highlights are already correct. The only way into a clinical-history panel is this button, which selects Datos Clínicos as primary, or one of its sub-buttons, which set the matching secondary. So leaving them untouched cannot show a stale selection. The hover handlers skip the selected primary, so hovering does not disturb this either.

The detach-before-remove step for PacienteView panels stays inside both guards unchanged. A panel that is kept must stay registered with the controller's model. A panel that is replaced must still be detached before it is dropped, so that the model stops updating a panel that is off screen.

The comments have to follow. The Medidas Diarias doc comment now says the panel and highlights change only when no panel of the group is showing, and that otherwise the group opens on glucemias. The inline comment about cuerpos cetónicos and dieta returning to glucemias becomes false and is reworded. The Historia Clínica doc comment claimed the highlights are always reapplied, unlike Medidas Diarias. Now it describes the same group-level rule. The secondary handlers' comment, that the primary highlight was already set by the group button, remains true.

A test should open a patient, choose Medidas Diarias, click Dieta, and then click Medidas Diarias again. It should assert that the central panel is still the same PanelDietas instance, and that the Dieta button is the opaque one. The same check applies to Datos Clínicos followed by Comorbilidades. A third case should pin the unchanged path: from Datos Personales, Datos Clínicos must still open PanelPruebasComplementarias with both highlights applied.

@@ -172,8 +172,8 @@
     /**
      * Switches the secondary bar to the daily-measurement group: glucemias, cuerpos cetónicos and
      * dieta. The button visibility is set on every click. The panel and the highlights change only
-     * when the glucemias panel is not already showing, so a repeated click keeps the current
-     * highlight.
+     * when no panel of this group is already showing, so a repeated click keeps the sub-section
+     * being viewed and its highlight. Otherwise the group opens on glucemias.
      */
     private void buttonMedidasDiariasActionPerformed(ActionEvent evt) {
         this.panelOpcionesSecundarias.setVisible(true);
@@ -183,9 +183,9 @@
         buttonPruebasComplementarias.setVisible(false);
         buttonTratamiento.setVisible(false);
         buttonComorbilidades.setVisible(false);
-        // Clicking while cuerpos cetónicos or dieta is open still returns to glucemias, because
-        // only PanelInsulinaGlucemias counts as already showing.
-        if (!(this.panelPrincipal instanceof PanelInsulinaGlucemias)) {
+        // Any panel of this group counts as already showing, so a click while cuerpos cetónicos
+        // or dieta is open keeps that panel instead of returning to glucemias.
+        if (!this.mostrandoMedidasDiarias()) {
             if (panelPrincipal instanceof PacienteView) {
                // Detaches the outgoing panel from the controller's model before it is dropped, so
                // the model no longer updates a panel that is off screen. The instanceof test is
@@ -231,6 +231,26 @@
         this.opcionSecundaria.setBackground(new Color(0, 153, 255));
         this.opcionSecundaria.setForeground(Color.white);
         this.opcionSecundaria.setOpaque(true);
+    }
+
+    /**
+     * Tells whether the central panel belongs to the daily-measurement group, so that the group
+     * button leaves it in place instead of reopening glucemias.
+     */
+    private boolean mostrandoMedidasDiarias() {
+        return this.panelPrincipal instanceof PanelInsulinaGlucemias
+                || this.panelPrincipal instanceof PanelCuerposCetonicos
+                || this.panelPrincipal instanceof PanelDietas;
+    }
+
+    /**
+     * Tells whether the central panel belongs to the clinical-history group, so that the group
+     * button leaves it in place instead of reopening pruebas complementarias.
+     */
+    private boolean mostrandoHistoriaClinica() {
+        return this.panelPrincipal instanceof PanelPruebasComplementarias
+                || this.panelPrincipal instanceof PanelTratamiento
+                || this.panelPrincipal instanceof PanelComorbilidades;
     }
 
     /**
@@ -280,9 +300,9 @@
     }
     
     /**
-     * Switches the secondary bar to the clinical-history group. Unlike Medidas Diarias, the
-     * highlights are always reapplied here, even when the pruebas complementarias panel is already
-     * showing.
+     * Switches the secondary bar to the clinical-history group. As with Medidas Diarias, the panel
+     * and the highlights change only when no panel of this group is already showing. Otherwise the
+     * group opens on pruebas complementarias.
      */
     private void buttonHistoriaClinicaActionPerformed(ActionEvent evt) {
         this.panelOpcionesSecundarias.setVisible(true);
@@ -292,14 +312,16 @@
         buttonPruebasComplementarias.setVisible(true);
         buttonTratamiento.setVisible(true);
         buttonComorbilidades.setVisible(true);
-        this.configurarBotonPrincipalSeleccionado(buttonHistoriaClinica);
-        this.configurarBotonSecundarioSeleccionado(buttonPruebasComplementarias);
-        if (!(this.panelPrincipal instanceof PanelPruebasComplementarias)) {
+        // Any panel of this group counts as already showing, so a click while tratamiento or
+        // comorbilidades is open keeps that panel and its highlight.
+        if (!this.mostrandoHistoriaClinica()) {
             if (panelPrincipal instanceof PacienteView) {
                this.controlador.removeViewFromModel((PacienteView)panelPrincipal);
             }
             this.getContentPane().remove(this.panelPrincipal);
             this.panelPrincipal = new PanelPruebasComplementarias(controlador);
+            this.configurarBotonPrincipalSeleccionado(buttonHistoriaClinica);
+            this.configurarBotonSecundarioSeleccionado(buttonPruebasComplementarias);
             this.insertarPanelPrincipal();
         }
     }
